Board buttons from the board config can only fire system intents (actions named like ACTION_VIEW) or the built-in GOTO action. Any other action, such as an app-specific one, just closes the board and does nothing, even when a package, class, extras or data are configured. Such buttons should fire an Intent built from that configuration, just as system actions do.

When a BY_INTENT button is clicked, the payload's IntentConfig is read and then the board closes. The code decides everything from one flag, isSysIntent, which is true only when ic.action starts with "ACTION_". Only in that case does it resolve the action by reflection, read the category, build the Intent, add the flags, component, extras, data and type, and start or broadcast it. For any other action, the only remaining branch compares against "com.wiyun.game.GOTO". An action like "com.example.game.SHOW_OFFERS" with a packageName matches neither. The board closes and the click is lost without any error. So the "ACTION_" prefix decides two things at once: whether the name needs resolving, and whether an Intent is sent at all. Only the first should depend on it.

My plan is to test for GOTO first, since it is the one action handled inside WiGame rather than sent as an Intent. Every other action then goes through the same Intent-building path. Inside that path, the "ACTION_" prefix only controls whether the name is replaced with the Intent field of that name. Likewise, the category is taken from ic.category whatever the action is, and the existing "CATEGORY_" check still resolves symbolic category names. I considered adding a separate branch for custom actions that copies the component, extras and data handling. That would duplicate about forty lines, and the two copies would drift apart. Nesting the existing block under an else at the same indentation keeps it unchanged.

Some cases stay as they are. GOTO still calls WiGame.startUI with the intent_action extra, and it still fails quietly into the outer catch if extras is missing. An unknown "ACTION_" or "CATEGORY_" name still throws from getField and is swallowed after the board has closed. A null ic.action used to throw a NullPointerException at startsWith. Now it passes the GOTO equals check, which is null-safe, and still throws at the startsWith call, so the result is the same. A custom action that no activity handles falls into the existing ActivityNotFoundException handler and goes out as a broadcast. That seems right for app-defined actions, which are often meant as broadcasts. The comment about "other actions" being limited to GOTO becomes false, so I replace it with one that describes GOTO on its own.

Examples. Action "ACTION_VIEW" with dataUri "http://example.org" resolves to "android.intent.action.VIEW" and starts the viewer, as before. Action "com.example.game.SHOW_OFFERS" with packageName "com.example.game" and className "com.example.game.Offers" currently does nothing. With the change it builds an explicit Intent with that action and FLAG_ACTIVITY_NEW_TASK and starts it. A GOTO payload with intent_action "leaderboard" still opens that WiGame page.

A test should build a board with a config button that has a custom action and a package. It should click it and check that listener.closeBoard ran and that an activity start was recorded with that exact action string and package. It should also check that an "ACTION_" button still resolves to the platform constant, and that a GOTO button fires no Intent.

@@ -292,20 +292,22 @@
 				IntentConfig ic = btn.intent;
 				listener.closeBoard();
 				try {
-					String action = ic.action;
-					// Action names starting with ACTION_ are looked up by reflection as static
-					// fields of Intent and replaced by their values. An unknown name throws and is
-					// swallowed by the outer catch after the board has already closed.
-					boolean isSysIntent = ic.action.startsWith("ACTION_");
-					if (isSysIntent) {
-						action = (String) Intent.class.getField(ic.action).get(
-								null);
-					}
-
-					String category = null;
-
-					if (isSysIntent) {
-						category = ic.category;
+					if ("com.wiyun.game.GOTO".equals(ic.action)) {
+						// GOTO is handled inside WiGame: it opens the WiGame page named by the
+						// intent_action extra instead of firing an Intent.
+						WiGame.startUI(ic.extras.optString("intent_action"));
+					} else {
+						String action = ic.action;
+						// Action names starting with ACTION_ are looked up by reflection as static
+						// fields of Intent and replaced by their values; any other action is used
+						// as is. An unknown ACTION_ name throws and is swallowed by the outer catch
+						// after the board has already closed.
+						if (ic.action.startsWith("ACTION_")) {
+							action = (String) Intent.class.getField(ic.action).get(
+									null);
+						}
+
+						String category = ic.category;
 
 						if (!TextUtils.isEmpty(ic.category)
 								&& ic.category.startsWith("CATEGORY_")) {
@@ -363,10 +365,6 @@
 						} catch (SecurityException e) {
 						} catch (Throwable e) {
 						}
-					} else if ("com.wiyun.game.GOTO".equals(ic.action)) {
-						// For other actions, only GOTO is handled; it opens the WiGame page named
-						// by the intent_action extra.
-						WiGame.startUI(ic.extras.optString("intent_action"));
 					}
 				} catch (Throwable e) {
 				}
